The alias methods of ResourceInfo describe their arguments wrongly. The declarations ask for a user name and an alias name, while callers pass a resource and then a user. The saving method also labels its two property sets the opposite way round from how its implementation names them. Because the arguments share types, anyone following the documentation compiles cleanly and gets wrong lookups or a mixed-up save. The contract should describe what each argument really is, in one consistent vocabulary across all the alias methods, without changing any signature types, argument order or behaviour for existing callers and implementations.

The alias methods in this interface are declared in terms that do not match how they are used. `getAliasPropValue` and `getAliasTable` both take `userName, aliasName`, and `getDefaultAliasTab` takes a `userName`. But UsersAliasManager calls `getAliasTable(realm, userName)` and `getAliasPropValue(realm, userName)`, and passes `realm` alone to the two default variants. ResourceInfoImpl agrees with those callers, since its parameters are `realmName, userName`. So the first argument is the resource, the second is the user, and there is no alias name argument at all.

This matters because every one of these parameters is a `String`. Take a resource called `Sales` and a user called `admin`. Following the present declaration, somebody writes `getAliasPropValue("admin", "Sales")`, which compiles, and the implementation receives `admin` as the realm and `Sales` as the user. That probably ends in a `NoSuchUserException`, which sends the reader looking at user accounts when the real fault is the argument order. With the corrected declaration, the same person reads `resourceName, userName` and writes `getAliasPropValue("Sales", "admin")`, which is what the existing callers already do.

`getDefaultAliasTab` contradicts itself even without looking at callers: its name says default, while its comment says it serves the specified user and its only parameter is `userName`. Given the resource `Sales`, the method is meant to be called with `Sales`, yet the present text asks for something like `admin`. Its sibling `getDefaultAliasPropValue` at least says it is for the default user, but it calls the one argument an alias name, which is the same mistake in another form.

`saveAlias` is the worst case, because both pairs of arguments are misleading. The interface calls the first set `aliasTabDocs`, the document tab, and the second `aliasTabNames`, the alias tab. The implementation names them `aliastab` and `aliasprop`, in that order. In this interface the document tab is what `getAliasPropValue` returns, so the two descriptions are swapped. The third argument is `realName` in the implementation, which passes it to `getDefaultUserName` and compares the result with a name that is probably the fourth argument. That makes them the resource and the user, not the user and the alias.

I want to correct the declarations and leave the order alone. Reordering the parameters to fit the existing text would be far more dangerous: swapping two `String` or two `ExProperties` parameters breaks no compilation, so every caller would silently start passing the wrong thing. Wrapping the resource and user in a small key type would let the compiler catch mistakes, but it would force changes on every implementation and caller for what is a documentation and naming fault.

For vocabulary I settle on `resourceName` rather than `realmName`. The neighbouring comments already speak of the resource name and of all users for a resource, and RptResourceManager passes its `realm` to `getRscProperties`, which is documented as taking a resource name. For the two property sets I use alias table and alias properties, matching the method names `getAliasTable` and `getAliasPropValue`. I keep the document tab and global alias tab remarks, since they tie the data to what people may know from elsewhere. `saveAlias` points at the matching read methods, so it is clear which set goes where.

Nothing changes at run time. Java parameter names are not part of a method's signature, so implementations can keep their own names and callers need no adjustment. Types, order, return types and the declared `NoSuchUserException` and `ResourceInfoException` all stay. The one thing still to be checked is whether some other caller of `saveAlias` has trusted the old description and passes the two sets the wrong way round; that would be an existing fault the corrected text makes easier to spot.

A compile of the callers and implementation is enough to confirm compatibility. If a test is wanted, it should pin the meaning of the arguments: save two distinguishable property sets for one resource and one non-default user, then check that `getAliasTable` gives back the first and `getAliasPropValue` the second. Using clearly different resource and user names would make any swap visible.

@@ -32,20 +32,20 @@
     void saveResource(String rscName, ExProperties rsc, ExProperties docUrls) throws ResourceInfoException;
 
    /**
-    * Gets an alias definition (document tab) of the specified user
+    * Gets the alias properties (document tab) of a resource for the specified user
+    * @param resourceName The resource name
     * @param userName The user name
-    * @param aliasName The alias name
     * @return The alias properties
     * @throws NoSuchUserException When the user name is unknown by the server
     */
-    ExProperties getAliasPropValue(String userName, String aliasName) throws NoSuchUserException;
+    ExProperties getAliasPropValue(String resourceName, String userName) throws NoSuchUserException;
 
    /**
-    * Gets an alias definition (document tab) of the default user
-    * @param aliasName The alias name
+    * Gets the alias properties (document tab) of a resource for the default user
+    * @param resourceName The resource name
     * @return The alias properties
     */
-    ExProperties getDefaultAliasPropValue(String aliasName);
+    ExProperties getDefaultAliasPropValue(String resourceName);
 
    /**
     * Returns the path where to store temporary files
@@ -53,11 +53,11 @@
     String  getTempPath();
 
    /**
-    * Gets an alias definition (global alias tab) of the specified user
-    * @param userName The user name
-    * @return The Alias tab
+    * Gets the alias table (global alias tab) of a resource for the default user
+    * @param resourceName The resource name
+    * @return The alias table
     */
-    ExProperties getDefaultAliasTab(String userName);
+    ExProperties getDefaultAliasTab(String resourceName);
 
    /**
     * Gets resource definition from the resource name
@@ -66,14 +66,14 @@
     ExProperties getRscProperties(String rscName);
 
    /**
-    * This method saves an alias
-    * @param aliasTabDocs The document tab
-    * @param aliasTabNames The alias tab
-    * @param userName  The user name
-    * @param aliasName The alias name
+    * This method saves the alias table and the alias properties of a resource for a user
+    * @param aliasTab The alias table, see {@link #getAliasTable}
+    * @param aliasProps The alias properties (document tab), see {@link #getAliasPropValue}
+    * @param resourceName The resource name
+    * @param userName The user name
     * @throws ResourceInfoException Is thrown when an error saving the alias has been found
     */
-    void saveAlias(ExProperties aliasTabDocs, ExProperties aliasTabNames, String userName, String aliasName)
+    void saveAlias(ExProperties aliasTab, ExProperties aliasProps, String resourceName, String userName)
             throws ResourceInfoException;
 
    /**
@@ -83,11 +83,12 @@
     String[] getAllUsers(String rscFullName);
 
    /**
-    * Gets an aliastab of the specified user
-    * @param userName The selected user
-    * @param aliasName The alias name to read
+    * Gets the alias table of a resource for the specified user
+    * @param resourceName The resource name
+    * @param userName The user name
+    * @return The alias table
     * @throws NoSuchUserException When the user specified is not defined on the server
     */
-    ExProperties getAliasTable(String userName, String aliasName) throws NoSuchUserException;
+    ExProperties getAliasTable(String resourceName, String userName) throws NoSuchUserException;
 
 }
